A place or search circle with unusable coordinates can break the map. Adding two places whose latitude or longitude is NaN or infinite hangs the app, and a search circle with a negative or non-finite radius or center leads to bad camera bounds. Such input should simply be ignored.

addMarker moves a new place away from any position that is already taken. While the position is in drawnPlaces, it adds 0.00001 to both coordinates. That only terminates if the nudge eventually produces a new LatLng. With NaN it never does: NaN plus 0.00001 is still NaN. LatLng most likely compares by bit pattern, so a NaN position equals itself. A first NaN place goes into drawnPlaces, and the second one spins forever on the thread that fills the list. An infinite longitude probably wraps to NaN inside LatLng, with the same result. Even a single such place is useless on the map and would poison the bounds that fitCameraToItems builds.

drawRadius stores latitude, longitude and radius unchecked, draws or moves the circle, and then calls fitBoundsToCircle. From its fields, that method probably divides the radius by the meters per degree to get the half-size of the box. Take latitude 47.5, longitude 19.0 and radius -500. The latitude half-size is then about -0.00449, so the north edge is 47.4955 and the south edge 47.5045. A LatLngBounds with its south edge above its north edge is rejected with an exception. NaN values make the same comparison fail.

Skipping the bad input at each entry point keeps it out of every later step: items, drawnPlaces, the circle and the remembered circle fields. I prefer that to clamping the values or bounding the while loop, because clamping would invent a location the caller never gave. With the guards, addMarker(NaN, 19.0, 5) returns without adding anything. A valid call such as addMarker(47.5, 19.0, 5) still produces an item titled "5", nudged to 47.50001, 19.00001 if that spot is taken. For drawRadius, bad input returns before any field or circle changes, so the previous circle and its stored values stay as they were. A radius of exactly 0 is still accepted as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so older Android API levels work too.

A test should add two NaN places and check that the call returns with the item list empty. It should also call drawRadius with a negative radius and check that no exception is thrown.

@@ -219,6 +219,12 @@
 
     @Override
     public void addMarker(double latitude, double longitude, int id) {
+        // A place without finite coordinates cannot be shown. Nudging NaN never frees the position,
+        // so the loop below would never end for a second such place.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return;
+        }
         // Shift the position slightly while it is already taken
         while (drawnPlaces.contains(new LatLng(latitude, longitude))) {
             // Example: a second place at 47.5, 19.0 is stored at about 47.50001, 19.00001, and a
@@ -350,6 +356,13 @@
     @Override
     public void drawRadius(Context context, double latitude, double longitude, double radius, int colorResId) {
         if (map == null) {
+            return;
+        }
+        // A circle needs a finite center and a non-negative radius. Otherwise the bounds fitted
+        // afterwards are invalid, so the call is ignored and the previous circle stays as it is.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(radius)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)
+                || Double.isInfinite(radius) || radius < 0) {
             return;
         }
         this.radius = radius;
